Rotating the screen during a simulated video chat throws the conversation away. The activity is rebuilt from scratch: the transcript vanishes, a second greeting appears, both scripts start over from their first line, and a reply that was about to arrive never shows up. The chat should continue after the screen is recreated. The transcript, the positions in both scripts, whether the greeting was already shown, and any replies still owed should survive. Nudges should resume normally afterwards, and nothing queued by the old screen should fire once it is gone.

Right now onCreate always starts from the field defaults. chatLog is "", replyIndex and idleIndex are 0, canReply is true and started is false. It ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, so every piece of chat state goes back to zero. The greeting block in onCreate runs again, so the user gets a second, freshly randomised greeting on an otherwise empty transcript.

Pending work is lost too. Each send posts its reply through an anonymous new Handler().postDelayed with a 4000 ms delay, and the re-enable of canReply through another anonymous handler 5000 ms later. Those runnables are bound to the old instance. When they fire they append to the old chatLog and set text on the old chatText, which nobody can see anymore. The new screen never receives the reply the user was waiting for. onDestroy only cancels nudgeTimer, so these leftover callbacks still run against a dead activity.

What I want to keep across recreation is small and well defined: chatLog itself, replyIndex and idleIndex so both scripts continue where they were, whether the greeting has been shown, and how many scripted replies are still owed. These are all a string, ints and a boolean, so they fit in the Bundle directly. I will add onSaveInstanceState that puts them under fixed keys and a restore block in onCreate that reads them back when savedInstanceState is not null. No server or file format depends on these keys. They only live in the platform's saved state.

I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, lives outside this class, and still loses everything when the process is killed in the background and restored. Saved instance state is the mechanism the activity already receives in onCreate, so I use that.

Owed replies need a counter, because the runnables cannot be carried over. I add an int pendingReplies. The send handler increments it and then calls a new scheduleReply method. That method holds the reply runnable, which is otherwise unchanged. The runnable decrements pendingReplies, guarded so it never goes below zero, before appending the reply. On restore, onCreate calls scheduleReply once for each owed reply and does not increment the counter. The counter was saved already including those replies. Pulling the runnable into a method is what lets the send path and the restore path share it.

To stop the old screen's callbacks, I route the greeting, the reply and the 5 s re-enable through the replyHandler field. It is already declared and was never used. onDestroy then calls replyHandler.removeCallbacksAndMessages(null) next to nudgeTimer.cancel(). The greeting, each owed reply and the re-enable then live only in the activity that will show them. The new instance re-schedules whatever the saved state says is still owed.

canReply needs care. The old screen's 5 s re-enable is dropped with the other callbacks, so restoring canReply as it was could leave it false forever. Nothing would ever set it back, and nudges would never return. Instead I derive it: canReply is true when pendingReplies is 0, and false otherwise. In the false case, the rescheduled reply posts its own 5 s re-enable as usual. If the user rotates inside the 5 s window after a reply, nudges are allowed slightly early. That is harmless, because the timer still needs a tick.

I deliberately do not restore started. The CountDownTimer's first onTick fires as soon as the timer starts, and the existing code uses that tick only to flip started. If started came back as true, a rotation would produce an immediate nudge. Leaving it false keeps the current rhythm: the first tick after recreation is swallowed and the next nudge comes about 12 s later. I say so in a comment, so nobody "fixes" it later.

The greeting is guarded by a new greeted flag rather than by checking whether chatLog is empty. A user can send before the 3.5 s greeting arrives, and the greeting should still come in that case. The runnable sets greeted to true when it shows the greeting, and onCreate posts it only while greeted is false. If the screen rotates before the greeting appeared, the new screen posts it again with a fresh 3500 ms delay, and it still appears exactly once.

Here is an example. The user sends "hello" right after the greeting "hi" and rotates 2 s later. Today the new screen shows an empty chat, then a second random greeting 3.5 s later. The "what's up?" reply lands in the invisible old instance. The next send gets "what's up?" again, because replyIndex starts from 0. With the change, the new screen shows the restored chatLog, "\n14:05 " + personName + ": hi\n14:05 You: hello" (times as formatted). pendingReplies is 1 and canReply is false. scheduleReply shows "what's up?" 4 s after recreation, because replyIndex is still 0 and case 1 comes next. Nudges are re-enabled 5 s after that.

A second example covers the nudge script. The user sits idle until idleIndex reaches 6 and wraps to 1, then rotates. Today the next nudge would be "you there?" again. With idleIndex restored as 1, the next nudgeReply call returns "hellooooo", exactly as it would have without the rotation.

There is one visible timing difference. A reply owed at rotation restarts its full 4 s delay, so a rotation 3 s after sending makes the reply arrive about 7 s after the send instead of 4 s. I accept this, because tracking remaining time would need stored clock values for little gain. The worked timing comment in the send handler describes sends within one screen's lifetime, and that stays accurate.

Some things stay the same. The send handler still clears focus, appends "You: " lines, clears the field and hides the keyboard. nextReply, nudgeReply and pickGreeting are untouched, so the existing tests that call them directly keep their results. onBackPressed is not touched. The class header and the replyHandler field get comments describing the new behaviour. onDestroy's comment is widened, because it now drops queued callbacks as well as stopping ticks.

A test should recreate the activity under Robolectric after a send. It should then assert that chatText still contains the "You: " line and shows no second greeting, and that the next reply after advancing the looper by 4 s is the one following the saved replyIndex. A second case should rotate before 3.5 s and check that exactly one greeting appears. A third should confirm that after recreating with nothing pending, nudges still come, which guards the canReply derivation.

@@ -4,8 +4,10 @@
  * scripted reply comes 4 s after each message the user sends, and idle nudges appear on 12 s ticks
  * while replies are allowed. Every event appends one timestamped line to chatLog and sets the
  * whole string back on chatText. canReply and started are shared between the send handler and the
- * timer, and replyIndex and idleIndex carry each script's position across calls. Back press shows
- * an interstitial and closes the screen only from its callback.
+ * timer, and replyIndex and idleIndex carry each script's position across calls. The transcript,
+ * both script positions, whether the greeting was shown and how many replies are still owed are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) continues
+ * the same chat. Back press shows an interstitial and closes the screen only from its callback.
  */
 package org.syveto.chatting;
 
@@ -40,6 +42,10 @@
 	 * are shown, e.g. "14:05".
 	 */
 	SimpleDateFormat timeFormat;
+	/**
+	 * Carries the greeting and the scripted replies, so onDestroy can drop whatever is still
+	 * queued when the screen goes away.
+	 */
 	Handler replyHandler = new Handler();
 	Handler uiHandler = new Handler();
 	EditText messageInput;
@@ -64,6 +70,21 @@
 	 * Incremented before the lookup in nudgeReply, so the first nudge uses case 1.
 	 */
 	int idleIndex = 0;
+	/**
+	 * Scripted replies still waiting on their 4 s delay. Saved with the instance state so a reply
+	 * that was due when the screen was recreated is scheduled again.
+	 */
+	int pendingReplies = 0;
+	/**
+	 * Set once the greeting has been shown, so a recreated screen does not greet twice.
+	 */
+	boolean greeted = false;
+
+	static final String KEY_CHAT_LOG = "chatLog";
+	static final String KEY_REPLY_INDEX = "replyIndex";
+	static final String KEY_IDLE_INDEX = "idleIndex";
+	static final String KEY_PENDING_REPLIES = "pendingReplies";
+	static final String KEY_GREETED = "greeted";
 	VideoView videoView;
 	Uri videoUri;
 	CountDownTimer nudgeTimer;
@@ -100,6 +121,19 @@
 		chatText = findViewById(R.id.textView);
 		dateText = findViewById(R.id.textViewDate);
 		scrollView = findViewById(R.id.scroll);
+
+		if (savedInstanceState != null) {
+			chatLog = savedInstanceState.getString(KEY_CHAT_LOG, "");
+			replyIndex = savedInstanceState.getInt(KEY_REPLY_INDEX, 0);
+			idleIndex = savedInstanceState.getInt(KEY_IDLE_INDEX, 0);
+			pendingReplies = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+			greeted = savedInstanceState.getBoolean(KEY_GREETED, false);
+			// The old screen's 5 s re-enable callbacks are gone, so nudges are allowed again unless
+			// a reply is still owed; that reply re-enables them as usual. started is not restored,
+			// so the timer's immediate first tick still only sets it and no nudge fires at once.
+			canReply = pendingReplies == 0;
+			chatText.setText(chatLog);
+		}
 		
 		// Runs after every layout pass, for example when chatText grows. Posting defers the scroll
 		// until layout has finished, so it reaches the new bottom.
@@ -181,16 +215,25 @@
 			}
 		}.start();
 
-		// Greeting posted on the main thread after 3500 ms, before the first 12 s nudge.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				timeFormat = new SimpleDateFormat("HH:mm");
-				timeStamp = timeFormat.format(new Date());
-				chatLog += "\n"+timeStamp+"  "+personName+": " + pickGreeting();
-				chatText.setText(chatLog);
-			}
-		}, 3500);
+		// Greeting posted on the main thread after 3500 ms, before the first 12 s nudge. A
+		// recreated screen that already showed it skips it.
+		if (!greeted) {
+			replyHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					greeted = true;
+					timeFormat = new SimpleDateFormat("HH:mm");
+					timeStamp = timeFormat.format(new Date());
+					chatLog += "\n"+timeStamp+"  "+personName+": " + pickGreeting();
+					chatText.setText(chatLog);
+				}
+			}, 3500);
+		}
+
+		// Replies owed by the previous screen start their 4 s delay again.
+		for (int i = 0; i < pendingReplies; i++) {
+			scheduleReply();
+		}
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -223,30 +266,8 @@
 					// Worked timing: a send at t=0 shows the reply at 4 s and re-enables nudges at
 					// 9 s. A second send at 2 s adds another reply at 6 s, and the first 5 s delay
 					// sets canReply true again at 9 s.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							timeFormat = new SimpleDateFormat("HH:mm");
-							timeStamp = timeFormat.format(new Date());
-							chatLog += "\n"+timeStamp+"  "+personName+": " + nextReply();
-							chatText.setText(chatLog);
-							// Empty hook, called after each scripted reply is shown.
-							onChatUpdated();
-							scrollView.post(new Runnable() {
-								public void run() {
-									scrollView.scrollTo(0,  scrollView.getBottom());
-								}
-							});
-
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									canReply = true;
-								}
-
-							}, 5000);
-						}
-					}, 4000);
+					pendingReplies++;
+					scheduleReply();
 				}
 				// Runs whether or not the input was blank.
 				messageInput.setText("");
@@ -330,6 +351,40 @@
 		
 	}
 
+	/**
+	 * Shows the next scripted reply after 4 s and re-enables nudges 5 s later. The caller counts
+	 * the reply in pendingReplies first; the reply takes itself off the count once it is shown.
+	 */
+	void scheduleReply() {
+		replyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReplies > 0) {
+					pendingReplies--;
+				}
+				timeFormat = new SimpleDateFormat("HH:mm");
+				timeStamp = timeFormat.format(new Date());
+				chatLog += "\n"+timeStamp+"  "+personName+": " + nextReply();
+				chatText.setText(chatLog);
+				// Empty hook, called after each scripted reply is shown.
+				onChatUpdated();
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo(0,  scrollView.getBottom());
+					}
+				});
+
+				replyHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						canReply = true;
+					}
+
+				}, 5000);
+			}
+		}, 4000);
+	}
+
 	String pickGreeting() {
 		String rep = "hi";
 		// nextInt(12) gives 0 to 11, so rand is 1 to 12 and each greeting is equally likely;
@@ -490,9 +545,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHAT_LOG, chatLog);
+		outState.putInt(KEY_REPLY_INDEX, replyIndex);
+		outState.putInt(KEY_IDLE_INDEX, idleIndex);
+		outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+		outState.putBoolean(KEY_GREETED, greeted);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the ticks from appending to the chat after the activity is destroyed.
+		// Stops the ticks from appending to the chat after the activity is destroyed, and drops
+		// the queued greeting and replies; a recreated screen schedules them again from its state.
 		nudgeTimer.cancel();
+		replyHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
